Font size and line spacing accept any integer today. `setFontSize(0)` or `setFontSize(-2)` stores the value as given, and so does a negative `setLineSpacing`. The copy constructor carries such values into every copy, and the getters hand them back unchanged. A page laid out with a zero or negative font size has nothing to draw, and negative spacing makes lines overlap.

Both settings should always come back usable: a font size of at least 1 and a line spacing of at least 0. This should hold however the value got in, including values written straight into the public fields. Valid values must behave exactly as they do now.

Today the layout part of the class is two public int fields, `fontSize` starting at 10 and `lineSpacing` starting at 7. Their accessors are plain: `setFontSize` and `setLineSpacing` assign whatever they receive, and `getFontSize` and `getLineSpacing` return the field. The comment above the fields already admits that the constructors never check the range. The copy constructor fills the new object through `setFontSize(original.fontSize)` and `setLineSpacing(original.lineSpacing)`, so it forwards whatever the original holds.

These two numbers drive page layout, and a font size of zero or below cannot be laid out at all. A negative line spacing stacks lines on top of each other. Neither case is rejected anywhere in the class. Once such a value is in an object, every copy made from it inherits the value too. That is the defect: the class is the one place that owns these preferences, and it lets them become unusable.

A bad value can get in three ways. A caller can pass it to a setter. A caller can write it straight into the public field, since the fields are public and must stay public so nothing outside breaks. Or it can arrive through the copy constructor from an original that was already bad. A fix has to cover all three, or one route keeps leaking.

I have to choose between rejecting and correcting. Throwing `IllegalArgumentException` from the setters is the obvious check, but it goes wrong in the copy constructor. An original whose public field was set to -1 would make `new ReaderSettings(original)` throw halfway through. The copy constructor has never thrown for any non-null original, so that would be a new failure mode. These values also probably come back from stored preferences now and then, where an exception helps nobody. Correcting to the nearest valid value keeps every current call working and always leaves a usable layout. So the setters raise anything below the minimum up to the minimum.

For the bounds I stay with what the problem itself justifies. A font size needs to be at least 1 and a line spacing at least 0. I deliberately add no upper limit. The defaults of 10 and 7 say nothing about units or a sensible ceiling, so any maximum I picked would be a guess, and it could clip values that work fine today. With only lower bounds, every value a caller can rightly pass now is stored and returned exactly as before.

I name the two minimums as public constants, `MIN_FONT_SIZE` and `MIN_LINE_SPACING`. Comments can then refer to them, and a settings screen can use them for its own bounds instead of repeating the numbers. The clamping itself goes in two small private static helpers, `normalizeFontSize` and `normalizeLineSpacing`, built on `Math.max`. The setter and getter of each pair then share one rule and cannot drift apart.

The public-field route is the awkward one. I cannot intercept a direct write to `fontSize`, and I must not make the field private. What I can do is have the getters normalize on the way out: `getFontSize()` returns `normalizeFontSize(fontSize)`. Code that goes through the accessors then never sees an unusable value, even when the raw field holds one. The field and the getter can disagree in that one case, and I say so in the field comment rather than hide it.

The copy constructor needs no new statements. It already calls `setFontSize` and `setLineSpacing`, which now clamp. A copy of an original with a bad raw field therefore ends up with a corrected field, not just a corrected getter. Its javadoc still says it copies every field, which is no longer quite true for these two, so I add a sentence saying layout values below their minimums are raised on the way into the copy. The rest of that javadoc, about `readSettings` and `tagMap` being shared by reference and a null original throwing, stays as it is because none of that changes.

Three comments would become false and need rewording. The first is the field comment, "Default layout values; the constructors never check their range". The second is the class header, which calls every accessor plain and says the copy has "the same values". The third is the copy constructor's note discussed above. The header keeps its description and gains the exception for the layout accessors. The field comment now explains what is kept in range, by whom, and the direct-write case.

Two examples. Under the present lines, `s.setFontSize(0)` leaves `s.fontSize` at 0 and `s.getFontSize()` returns 0. Under the new lines the field becomes 1 and the getter returns 1. Under the present lines, setting `s.lineSpacing = -4` directly and then calling `new ReaderSettings(s)` gives a copy whose `lineSpacing` is -4. Under the new lines, `s.getLineSpacing()` already returns 0 while `s.lineSpacing` stays -4, and the copy stores 0 in its field.

Some cases must stay exactly as they are. A value at the minimum, `setFontSize(1)` or `setLineSpacing(0)`, passes through unchanged because `Math.max` returns it. Large values, including `Integer.MAX_VALUE`, pass through unchanged because no ceiling is applied. `Integer.MIN_VALUE` is simply raised to the minimum, and `Math.max` has no overflow to worry about. The defaults of 10 and 7 are above both minimums, so a freshly built object reports the same layout as before.

Nothing else in the class takes part. The other booleans, strings, the map, `lastReadTime` and the shared `ConfigFlags` keep their current accessors and copy behaviour. No stored format changes: the fields keep their names, types and defaults, and a correctly stored value reads back identically. Only an unusable value is now presented as the nearest usable one.

Tests should pin down both sides. `setFontSize(0)`, `setFontSize(-5)` and `setLineSpacing(-1)` should store and return 1, 1 and 0. `setFontSize(1)`, `setFontSize(48)`, `setLineSpacing(0)` and `setLineSpacing(30)` should return exactly what was passed. Writing -3 into the public `fontSize` should leave the field at -3 while `getFontSize()` returns 1. Copying such an object should give a copy whose field is 1. A default-constructed object should still report 10 and 7.

@@ -1,7 +1,8 @@
 /*
  * Describes one book being read, with display details, its shared ConfigFlags and layout and
- * playback preferences, all in mutable public fields with plain accessors. The copy constructor
- * gives a second object with the same values.
+ * playback preferences, all in mutable public fields with plain accessors, except that the layout
+ * accessors keep font size and line spacing at or above their minimums. The copy constructor
+ * gives a second object with the same values, apart from that adjustment.
  */
 package app.settings;
 
@@ -29,7 +30,21 @@
     public Map<String, String> tagMap;
 
     /**
-     * Default layout values; the constructors never check their range.
+     * Smallest font size a page can be laid out with; anything below it would leave nothing to
+     * draw.
+     */
+    public static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * Smallest gap between lines; a negative gap would make lines overlap.
+     */
+    public static final int MIN_LINE_SPACING = 0;
+
+    /**
+     * Default layout values. The setters and the copy constructor store values below
+     * MIN_FONT_SIZE or MIN_LINE_SPACING as that minimum. No upper limit is applied. A value written
+     * straight into the public field is left as it is there, but the getters still report it
+     * raised to the minimum.
      */
     public int fontSize = 10;
     public int lineSpacing = 7;
@@ -50,7 +65,8 @@
     /**
      * Copies every field, but readSettings and tagMap are copied by reference, so changes to the
      * flags or the map through either object show in both; a null original throws
-     * NullPointerException.
+     * NullPointerException. A fontSize or lineSpacing below its minimum in the original is stored
+     * in the copy raised to that minimum.
      */
     public ReaderSettings(ReaderSettings original) {
         this.readSettings = original.readSettings;
@@ -134,20 +150,33 @@
         this.offlineEnabled = offlineEnabled;
     }
 
+    /**
+     * Returns the font size, raised to MIN_FONT_SIZE if the public field holds a smaller value.
+     */
     public int getFontSize() {
-        return fontSize;
-    }
-
+        return normalizeFontSize(fontSize);
+    }
+
+    /**
+     * Stores the font size; a value below MIN_FONT_SIZE is stored as MIN_FONT_SIZE.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
-    }
-
+        this.fontSize = normalizeFontSize(fontSize);
+    }
+
+    /**
+     * Returns the line spacing, raised to MIN_LINE_SPACING if the public field holds a smaller
+     * value.
+     */
     public int getLineSpacing() {
-        return lineSpacing;
-    }
-
+        return normalizeLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Stores the line spacing; a value below MIN_LINE_SPACING is stored as MIN_LINE_SPACING.
+     */
     public void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = normalizeLineSpacing(lineSpacing);
     }
 
     public boolean isAutoPlay() {
@@ -208,4 +237,19 @@
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
     }
+
+    /**
+     * Raises a font size below MIN_FONT_SIZE to MIN_FONT_SIZE and leaves any other value as it is.
+     */
+    private static int normalizeFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Raises a line spacing below MIN_LINE_SPACING to MIN_LINE_SPACING and leaves any other value
+     * as it is.
+     */
+    private static int normalizeLineSpacing(int lineSpacing) {
+        return Math.max(MIN_LINE_SPACING, lineSpacing);
+    }
 }
